All six web screens are checked inside one test method, so the first screen whose page is missing or wrong stops the run. A broken fate page, for example, hides whether the consult, coupons, community and card-picker screens still work. Also, a server error shows up only as an IOException from reading the body, with nothing saying which URL failed or what status came back. Each screen should pass or fail on its own, and a page should count as served only when the server answers with a plain success status. A failure should name the URL and its status.

Today `pagesComeFromTheServer` logs in once and then runs six checks in a row. It loads the daily lottery, fate, consult-service and free-coupons screens, then the community fragment in a bare host, and last the tarot card picker with its tap and result checks. JUnit stops a method at the first failed assertion or thrown exception. So the order of these lines decides how much a run can tell me. If the fate page's text changes, the report says only that fate failed. It says nothing about the four screens after it, and the card picker's RESULT_OK and imgPath checks never run at all.

The fix that fits the file is one test method per screen. Each method holds exactly the assertion the combined method makes today, with the same expected text: "水晶球每日抽奖" for the lottery, "今日运势" for fate, "邀请好友注册" for consult service and community, and "<html" for coupons and the card page. No check is dropped or loosened. They are only spread out so each one reports on its own. The card picker stays as one method, because the tap on `tv_top_right` only makes sense once the page has loaded in that same activity. Splitting the page check from the pick would either repeat the page load or let the pick run against a WebView that never loaded.

The login has to move with the split. Right now `AppTestSupport.loginAs("13712345678")` runs at the top of the single test, after the `@Before` method. With six tests, each one needs the same logged-in state. I can call it in every test, or I can put it in `setUp` right after `AppTestSupport.setUp()`. The second choice keeps the order exactly as it is now, with support setup first and login second, and it runs the same way before every test. A test that forgot the call would quietly check a logged-out screen, and this way no test can. Every screen here was checked as a logged-in user before, so no screen's conditions change.

The card picker's launch is a long expression: an Intent with the `touid` extra "20001" built inline. I am moving it into a small helper next to `start`. This is not for reuse, since only one test uses it. It keeps that test as short as the others and puts the picker's special start beside the plain one.

The second gap is in `page`. It opens an `HttpURLConnection` and goes straight to `getInputStream()`. For a status of 400 or above, that call throws an IOException. The message names the URL at best, and the status appears only inside that message. For a non-200 success such as 204 there is no error at all. The body is just empty, and the test fails later on `contains` with no word about why. "A page the server really serves" should mean a plain 200. So before reading the body I assert `HttpURLConnection.HTTP_OK` against `c.getResponseCode()`, with a message that starts "status of " followed by the URL. `assertEquals` is already imported, and the constant belongs to the class already in use, so no import changes are needed.

Take a server that answers the community URL with 500. Today `getInputStream()` throws from inside `page`, and since everything sits in one method, the card picker check never runs. With the new lines, `communityPageComesFromTheServer` fails with "status of" plus the URL, and the message reports expected 200 but 500. The card picker test runs separately and passes or fails on its own merits. A healthy screen answering 200 with a body containing its expected text goes through both the status check and the text check, exactly as before.

Redirects do not change this. `HttpURLConnection` follows same-protocol redirects by default, so `getResponseCode()` reports the final status, and a page reached through a redirect still passes when its final answer is 200. The polling part of `page`, where the one-element array keeps the first non-null URL, stays as it is. Its comments are still accurate.

The community test keeps the `commitNow` call and its comment. The fragment must be attached synchronously before `page` polls for `wv_community`, and moving it into its own method does not change that. The card test keeps the polled `isFinishing` wait, the RESULT_OK assertion and the check that `imgPath` names a file on disk, along with their comments.

Because test order is no longer fixed inside one method, each test has to stand alone. Each one builds its own activity through `start` or the new helper and relies only on the `@Before` setup, so JUnit's method order does not matter. No test leans on state left by another, except whatever `AppTestSupport.setUp` resets. That helper probably resets the shared app and login state, since it already runs before every test in the class.

Two comments describe the old single-method layout and need updating. One is the file header, which should now say there is one test per screen, that every test runs logged in, and that `page` requires a 200 status. The other is the class Javadoc, which should say each screen has its own test. Nothing outside this test class refers to its method names, so renaming `pagesComeFromTheServer` into six descriptive names affects only how failures appear in reports.

@@ -1,9 +1,11 @@
 /*
- * Checks that each web screen loads a page the server really serves. page polls a WebView until
- * its last loaded URL is set, then fetches that URL over HTTP and returns the body, which must
- * contain some expected text. Most screens start from their plain Intents. CommunityFragment is
- * added to a bare Activity, and the card picker gets a touid extra. Tapping the picker's top-right
- * button must finish it with RESULT_OK and an imgPath that names an existing file.
+ * Checks that each web screen loads a page the server really serves, one test per screen so a
+ * failing screen does not hide the others. page polls a WebView until its last loaded URL is set,
+ * then fetches that URL over HTTP, requires a 200 status and returns the body, which must contain
+ * some expected text. Every test runs as a logged-in user. Most screens start from their plain
+ * Intents. CommunityFragment is added to a bare Activity, and the card picker gets a touid extra.
+ * Tapping the picker's top-right button must finish it with RESULT_OK and an imgPath that names
+ * an existing file.
  */
 package com.ralledor.activity.other;
 
@@ -36,7 +38,7 @@
 
 /**
  * The web screens that nothing starts, each from its plain actionStart Intent (CommunityFragment in
- * a bare host): the page each WebView loads is one the server serves.
+ * a bare host): the page each WebView loads is one the server serves. Each screen has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -44,6 +46,8 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
+        // Every screen is checked as a logged-in user, so the login happens before each test.
+        AppTestSupport.loginAs("13712345678");
     }
 
     private static String page(Activity activity, int webView) throws Exception {
@@ -55,6 +59,9 @@
         // This is a real HTTP request from the test JVM, so the loaded URL must point at a server
         // it can reach; the whole body is decoded as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(url[0]).openConnection();
+        // Anything but a plain 200 means the page was not really served, so the failure names the
+        // URL and the status instead of surfacing later as a missing text or a read error.
+        assertEquals("status of " + url[0], HttpURLConnection.HTTP_OK, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -62,23 +69,47 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static ChooseTarotCardWebActivity startCardPicker() {
+        return Robolectric.buildActivity(ChooseTarotCardWebActivity.class,
+                new android.content.Intent(AppTestSupport.app(), ChooseTarotCardWebActivity.class).putExtra("touid", "20001")).setup().get();
+    }
+
     @Test
-    public void pagesComeFromTheServer() throws Exception {
-        AppTestSupport.loginAs("13712345678");
+    public void dailyLotteryPageComesFromTheServer() throws Exception {
         assertTrue(page(start(DailyLotteryActivity.class), R.id.wv_daily_lottery).contains("水晶球每日抽奖"));
+    }
+
+    @Test
+    public void fatePageComesFromTheServer() throws Exception {
         assertTrue(page(start(FateActivity.class), R.id.wv_fate).contains("今日运势"));
+    }
+
+    @Test
+    public void consultServicePageComesFromTheServer() throws Exception {
         assertTrue(page(start(ConsultServiceWebActivity.class), R.id.wv_consultservice).contains("邀请好友注册"));
+    }
+
+    @Test
+    public void freeCouponsPageComesFromTheServer() throws Exception {
         // For this screen only the presence of an HTML document is checked, not any particular
         // text.
         assertTrue(page(start(GetFreeCouponsActivity.class), R.id.wv_coupons).contains("<html"));
+    }
+
+    @Test
+    public void communityPageComesFromTheServer() throws Exception {
         Activity host = start(Activity.class);
         // commitNow attaches the fragment synchronously, so its WebView exists before page starts
         // polling for it.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new CommunityFragment()).commitNow();
         assertTrue(page(host, R.id.wv_community).contains("邀请好友注册"));
+    }
 
-        ChooseTarotCardWebActivity cards = Robolectric.buildActivity(ChooseTarotCardWebActivity.class,
-                new android.content.Intent(AppTestSupport.app(), ChooseTarotCardWebActivity.class).putExtra("touid", "20001")).setup().get();
+    @Test
+    public void cardPickerPageComesFromTheServerAndSendsAnExistingImage() throws Exception {
+        // The page and the pick stay in one test: the tap only makes sense once this activity's
+        // page has loaded.
+        ChooseTarotCardWebActivity cards = startCardPicker();
         assertTrue(page(cards, R.id.wv).contains("<html"));
         tap(cards, R.id.tv_top_right);
         // Finishing is polled, since the result is set after the tap's work completes.
